The four methods that fill the rank info lines mix three jobs: formatting the strings, working out the study time or the right rate, and deciding which of the three views gets which text. The view order differs per category and can only be read off scattered setText calls, and no text can be checked without real TextViews. Please make the wording and order of each category's three texts stand in one place and be checkable without any view. Existing callers must keep compiling, and every view must show exactly what it shows today.

The four fill methods, setSpeakInfo, setReadInfo, setStudyInfo and setTestInfo, share one shape: each takes a Resources, a rank entry and three TextViews, and ends with one formatted string in each view. What differs is which strings they build and in which slot each one lands. Today that second part is expressed only through the setText calls, and those calls sit in a different arrangement in every method.

Speaking shows the awkwardness best. The sentence count and the average score are formatted first and go to the second and third views, and then, after a blank line, the total score is formatted and goes to the first view. A comment at the top has to spell out the final order because the code does not read in that order. Study is similar: essays go to the first view, words to the third, and the second view is filled only after the whole time calculation.

The other cost is checking. The only output of these methods is a side effect on three views, so pinning down that 3725 seconds is split into 1, 2 and 5 requires three TextViews to write into and read back from. The arithmetic needs none of them. The same goes for the right rate in setTestInfo, where the guard for zero tests is worth a test of its own but is tied to the views.

So I want to separate what is said from where it is put. Each category gets a method that returns its three texts as an array in view order, and one small private method puts such an array into the three views. The four existing methods keep their names and parameters and become a single call that joins the two. RankAdapter and RankInfoFragment both call them with those parameters, and neither needs to change.

I considered only reordering the statements inside each method so that the views are filled one, two, three. That would make the order readable, but the texts would still be reachable only through TextViews, which is the larger half of the problem. I also considered a single method that switches on the category, but the four rank entries are separate types with different fields, so it would need casts that the present signatures avoid.

A small value class with three named fields would be an alternative to the array. I do not think it earns its place here: the three slots have no meaning beyond first, second and third, and that is already how the view parameters are named. A String array written as a literal, with one resource call per line, lets the reader see the order at a glance, and the literal always has exactly three elements, so indexes 0, 1 and 2 are safe in the method that fills the views.

The study time gets its own method taking a plain int of seconds. The present code already assigns info.time / 60 to an int without a cast, so an int parameter fits the field. The bounds stay as they are: under 60 uses the seconds-only string, under 3600 uses minutes and seconds, and from 3600 upward all three units appear. With early returns the timeStr variable that is declared well before it is assigned is no longer needed.

In the branch with hours, the seconds are computed today as info.time % 3600 % 60. Since 3600 is a multiple of 60, that equals time % 60 for every int, so I can write the shorter form without changing a result. For 3725 the present lines give h = 3725 / 3600 = 1, m = 125 / 60 = 2 and s = 125 % 60 = 5. The new expressions give 1, then 125 / 60 = 2, then 3725 % 60 = 5, passed to the same rank_time_info_hms resource in the same order.

The edges deserve the same care. A time of 59 takes the first branch and is passed as 59, 60 takes the second with 1 and 0, 3599 gives 59 and 59, and 3600 gives 1, 0 and 0. Negative values fall under 60 and go to the seconds-only string, as they do now. I am not going to clamp them, because that would alter what a view shows, and this work is meant to leave the display alone.

For tests, I leave the rate calculation as it stands and only move it into the method that returns the texts. An entry with rightCount 7 and testCount 8 gives 7 * 100d / 8 = 87.5 today, formatted through rank_right_rate_info into the third view. Afterwards the same double reaches the same resource and sits at index 2, while the right count is at index 0 and the test count at index 1. With testCount 0 the rate stays 0 and nothing is divided.

One detail does shift. At present setSpeakInfo writes two views before it formats the total score, so if that last format call threw, the row would be left half filled. With the texts built first, all three strings exist before any view is touched. The exception itself would still reach the caller, and when nothing throws the final contents of the views are identical, so I regard this as harmless and slightly cleaner.

On visibility, the methods that return texts are package-private, like the fill methods beside them, so a test in the same package can call them directly. The one that writes the views is private, because nothing outside has a reason to pass a loose array to it. No new import is needed, since Resources, TextView and the rank types are already used in the signatures here.

The comments need attention too. The ones describing which view shows what move to the methods that return the texts and become statements of the array order, which keeps them next to the code they describe. The explanation of the time split goes onto the time method together with its 3725 example. The remark about zero tests and the one about floating-point division stay exactly where the calculation is.

A test should pin the order for each category first, since that is the easiest thing to get wrong: speaking as total, sentences, average; reading as essays, words, words per minute; study as essays, time, words; tests as right, tests, rate. Then it should cover the times 59, 60, 3599, 3600 and 3725, and the rate for 7 of 8 and for zero tests. Comparing against res.getString with the expected arguments avoids copying the wording of the resources into the test.

@@ -67,63 +67,78 @@
         return TextUtils.isEmpty(username) ? String.valueOf(uid) : username;
     }
 
+    /** Puts the three texts of one category into its views; the array order is the view order. */
+    private static void showInfo(String[] texts, TextView infoOneTv, TextView infoTwoTv,
+                                 TextView infoThreeTv) {
+        infoOneTv.setText(texts[0]);
+        infoTwoTv.setText(texts[1]);
+        infoThreeTv.setText(texts[2]);
+    }
+
     static void setSpeakInfo(Resources res, SpeakRank info, TextView infoOneTv, TextView infoTwoTv,
                              TextView infoThreeTv) {
-        // Speaking: the first view shows total score, the second sentence count, the third average
-        // score.
-        String sentenceStr = res.getString(R.string.rank_sentence_info, info.count);
-        String averageScoreStr = res.getString(R.string.rank_average_score_info, info.getAverageScore());
-        infoTwoTv.setText(sentenceStr);
-        infoThreeTv.setText(averageScoreStr);
+        showInfo(getSpeakTexts(res, info), infoOneTv, infoTwoTv, infoThreeTv);
+    }
 
-        String totalScoreStr = res.getString(R.string.rank_total_score_info, info.score);
-        infoOneTv.setText(totalScoreStr);
+    /** Speaking texts in view order: total score, sentence count, average score. */
+    static String[] getSpeakTexts(Resources res, SpeakRank info) {
+        return new String[]{
+                res.getString(R.string.rank_total_score_info, info.score),
+                res.getString(R.string.rank_sentence_info, info.count),
+                res.getString(R.string.rank_average_score_info, info.getAverageScore())
+        };
     }
 
     static void setReadInfo(Resources res, ReadRankInfo info, TextView infoOneTv, TextView infoTwoTv,
                             TextView infoThreeTv) {
-        String wordsStr = res.getString(R.string.rank_words_info, info.words);
-        String essayStr = res.getString(R.string.rank_essay_info, info.count);
-        String wpmStr = res.getString(R.string.rank_wpm_info, info.wpm);
-        // Reading: the first view shows essay count, the second words, the third words per minute.
-        infoOneTv.setText(essayStr);
-        infoTwoTv.setText(wordsStr);
-        infoThreeTv.setText(wpmStr);
+        showInfo(getReadTexts(res, info), infoOneTv, infoTwoTv, infoThreeTv);
+    }
+
+    /** Reading texts in view order: essay count, words, words per minute. */
+    static String[] getReadTexts(Resources res, ReadRankInfo info) {
+        return new String[]{
+                res.getString(R.string.rank_essay_info, info.count),
+                res.getString(R.string.rank_words_info, info.words),
+                res.getString(R.string.rank_wpm_info, info.wpm)
+        };
     }
 
     static void setStudyInfo(Resources res, StudyRankInfo info, TextView infoOneTv, TextView infoTwoTv,
                              TextView infoThreeTv) {
-        String wordsStr = res.getString(R.string.rank_words_info, info.words);
-        String essayStr = res.getString(R.string.rank_essay_info, info.essay);
-        String timeStr;
-        infoOneTv.setText(essayStr);
-        infoThreeTv.setText(wordsStr);
+        showInfo(getStudyTexts(res, info), infoOneTv, infoTwoTv, infoThreeTv);
+    }
 
-        // time is split into the largest units that fit. Example: 3725 gives h=1, 3725%3600=125,
-        // m=2, s=5; 125 gives 2 min 5 s; any value under 60, negatives included, uses the
-        // seconds-only string.
-        if (info.time < 60) {
-            timeStr = res.getString(R.string.rank_time_info_s, info.time);
-        } else if (info.time < 3600) {
-            int m = info.time / 60;
-            int s = info.time % 60;
-            timeStr = res.getString(R.string.rank_time_info_ms, m, s);
-        } else {
-            int h = info.time / 3600;
-            int m = info.time % 3600 / 60;
-            int s = info.time % 3600 % 60;
-            timeStr = res.getString(R.string.rank_time_info_hms, h, m, s);
+    /** Study texts in view order: essays, time, words. */
+    static String[] getStudyTexts(Resources res, StudyRankInfo info) {
+        return new String[]{
+                res.getString(R.string.rank_essay_info, info.essay),
+                getTimeText(res, info.time),
+                res.getString(R.string.rank_words_info, info.words)
+        };
+    }
+
+    /**
+     * Splits a time in seconds into the largest units that fit. Example: 3725 gives 1 h 2 min 5 s
+     * and 125 gives 2 min 5 s; any value under 60, negatives included, uses the seconds-only
+     * string.
+     */
+    static String getTimeText(Resources res, int time) {
+        if (time < 60) {
+            return res.getString(R.string.rank_time_info_s, time);
         }
-        // Study: the first view shows essays, the second time, the third words.
-        infoTwoTv.setText(timeStr);
+        if (time < 3600) {
+            return res.getString(R.string.rank_time_info_ms, time / 60, time % 60);
+        }
+        return res.getString(R.string.rank_time_info_hms, time / 3600, time % 3600 / 60, time % 60);
     }
 
     static void setTestInfo(Resources res, TestRankInfo info, TextView infoOneTv, TextView infoTwoTv,
                             TextView infoThreeTv) {
-        String testStr = res.getString(R.string.rank_test_count_info, info.testCount);
-        String rightStr = res.getString(R.string.rank_right_count_info, info.rightCount);
-        infoOneTv.setText(rightStr);
-        infoTwoTv.setText(testStr);
+        showInfo(getTestTexts(res, info), infoOneTv, infoTwoTv, infoThreeTv);
+    }
+
+    /** Test texts in view order: right count, test count, right rate in percent. */
+    static String[] getTestTexts(Resources res, TestRankInfo info) {
         // 正确率计算
         double rate = 0;
         // With zero tests the rate stays 0, which avoids dividing by zero.
@@ -132,8 +147,11 @@
             // where int arithmetic would give 87.
             rate = info.rightCount * 100d / info.testCount;
         }
-        String rateStr = res.getString(R.string.rank_right_rate_info, rate);
-        infoThreeTv.setText(rateStr);
+        return new String[]{
+                res.getString(R.string.rank_right_count_info, info.rightCount),
+                res.getString(R.string.rank_test_count_info, info.testCount),
+                res.getString(R.string.rank_right_rate_info, rate)
+        };
     }
 
     static String getDataTypeDescription(int type) {
